The payload model can hold everything an avatar wears, but it cannot say what that equipment adds up to. Weapon stats, a reliquary's main stat and its substats sit in three unrelated shapes several nullable levels down, so any screen wanting a total must walk and merge them itself.

We want per-stat totals for an avatar's equipment, and for its reliquaries alone, from the avatar entry; the full total should also be obtainable from the payload by avatar id. An unknown avatar must be distinguishable from one wearing nothing. Incomplete stats are skipped, and parsing must stay as it is.

The model stops at storage. An avatar entry has an `equipList`, each item may have a `flat` block, and that block keeps stats in three fields: `weaponStats`, `reliquaryMainstat` and `reliquarySubstats`. All of these are nullable, and nothing in the model relates them to each other. To learn how much of one stat an avatar gets from its gear, a reader has to go through every level, guard each one, and merge values by id.

The awkward part is that the three stat types are the same thing with different spellings. `weaponStatsInfo` and `reliquarySubstatsInfo` hold `appendPropId` and `statValue`, while `reliquaryMainstatInfo` holds `mainPropId` and `statValue`. They share no supertype, so a loop that handles one cannot handle another. That leads to three near-identical loops wherever a total is needed, and it is easy to forget the main stat because it is a single object and not a list.

I want the summing to live in the model, because the model is the only place that knows these shapes. The first piece is a small interface, `StatEntry`, with a `propId` and a `statValue`, implemented by all three types. Each class maps its own id field to `propId` through a getter. The interface also carries the one merging rule: add this value to whatever the map already holds for this id.

An alternative is to rename `mainPropId` and `appendPropId` to a common name, or to collapse the three classes into one. I reject that because the property names are what Gson binds to JSON keys. The program parses both its current and its older data with `Gson().fromJson` into `getEnkaJson`, so a renamed property would silently come back null. The fields therefore keep their names and types, and the common view sits on top of them.

The same concern decides how `propId` is written. Gson's reflective binding works on fields, and a Kotlin property with only a getter has no backing field. So `propId` neither expects a key when reading nor produces one when writing. `statValue` gains `override` but remains a mutable nullable `Double` starting at null, with its field in the same class as today. None of the new functions store anything either, so the totals never become part of the payload.

Another option is to derive the equipment share from the avatar's `fightPropMap`. The comment on `appendPropId` already warns against it: stat ids here are Strings, unlike the Int keys of the avatar maps, so the two cannot be joined directly. It would take a translation table that nothing in these types supplies, and I would be guessing at its contents. Summing the equipment's own entries under their own String ids needs no such knowledge.

For the result I use `TreeMap<String, Double>`. The model already uses `TreeMap` for its keyed data, so the import is there, and a sorted map gives a stable order for display and for assertions. Each call builds a new map, which matters because the fields are mutable: a cached total could go stale after a caller assigns a new `equipList`, and a shared map could be altered by whoever received it.

The work splits along the nesting. `flatInfo` lists its entries as `StatEntry` values, weapon stats first, then the main stat if there is one, then the substats. `EquipList` feeds those into a map it is given and does nothing when `flat` is null. The avatar entry creates the map and runs over its items. Each level deals only with its own nullable fields, so the guards do not pile up in one long expression.

Take an avatar with two reliquaries. The first has a main stat with id CRIT and value 7.0, and the second has a substat with id CRIT and value 10.5. Today the model offers only those two numbers in two differently typed objects, and asking it for a total is not possible. With the new functions, `equipmentStatTotals()` on that avatar gives a map with the single key CRIT and the value 17.5. If the avatar also holds a weapon whose `weaponStats` has CRIT at 2.0, that total becomes 19.5, while `reliquaryStatTotals()` still gives 17.5.

The reliquary-only total needs a way to tell items apart. `flat` has an `itemType` String, but relying on it would mean hard-coding a value I would only be assuming. An item's `reliquary` block is a nullable field beside `weapon` and `flat`, so its presence is the more direct signal, and I filter on that. The consequence is that an item with reliquary stats in `flat` but no `reliquary` block counts towards the full total and not the reliquary one. That seems acceptable, and the doc comment states the rule.

Incomplete entries need a decision. An entry without an id has no key to go under, and an entry without a value has nothing to contribute. Treating a missing value as zero would put a key in the map with 0.0, which looks like a stat the avatar really has. So both cases are skipped. For example, a substat with id HP and a null `statValue` leaves HP out of the result altogether, whereas a value of 0.0 that is actually present keeps its key.

At the top of the payload I want a lookup by avatar id, and here missing and empty must differ. If `avatarInfoList` is null or has no matching entry, the answer is null, meaning the payload has no details for that avatar. If the entry exists but its `equipList` is null or empty, the answer is an empty map. Should an id occur twice, the first entry wins. A caller showing a screen probably wants different texts for the two situations, so collapsing them would lose something useful.

Values are added as they arrive, with no rounding and no unit conversion, because nothing in the stat types says which ids are percentages. Ids that differ stay separate, so a flat bonus and a percentage bonus never mix as long as the payload names them differently. Ordinary `Double` addition can leave a small tail in the last digits, so formatting belongs to the caller. The header comment also needs care: it says every nested type is an inner class, which an interface is not, so I reword that and mention the totals.

Tests should parse a small JSON text through Gson and pin the CRIT case with and without the weapon, an item without `flat`, an entry lacking its id and one lacking its value, an avatar with no `equipList`, and an unknown avatar id giving null. One more should serialise a parsed payload and check that no `propId` key shows up, since that is what protects the stored shape. Calling the total twice and altering the first map should leave the second untouched.

@@ -2,8 +2,10 @@
  * Models a nested player-data payload as mutable fields that all start as null, so readers must
  * null-check at every level. At the top sit the player summary, a list of avatar entries, and Int
  * values ttl and uid. Each avatar entry holds its properties, stats, skills and an equipment list,
- * and each equipment item can carry reliquary, weapon and flat blocks. Every nested type is an
- * inner class, so it can only be created through an instance of its enclosing class.
+ * and each equipment item can carry reliquary, weapon and flat blocks. Every nested class is an
+ * inner class, so it can only be created through an instance of its enclosing class; StatEntry, the
+ * common view of the three stat types, is an interface. Equipment stats can also be added up: the
+ * totals are computed on every call from the fields and are never stored.
  */
 package com.fenvovik.YSPocketTools.entity.avater
 
@@ -14,6 +16,33 @@
     var avatarInfoList: List<AvatarInfoList>? = null
     var ttl: Int? = null
     var uid: Int? = null
+
+    /**
+     * Equipment stat totals of the avatar with this id, or null when avatarInfoList has no entry
+     * for it. An avatar that is present but wears nothing gives an empty map.
+     */
+    fun equipmentStatTotals(avatarId: Int): TreeMap<String, Double>? {
+        val avatar = avatarInfoList.orEmpty().firstOrNull { it.avatarId == avatarId }
+        return avatar?.equipmentStatTotals()
+    }
+
+    /**
+     * Common view of weapon stats, reliquary main stats and reliquary substats. propId must stay a
+     * plain getter in the implementing classes, so that it does not become a JSON field.
+     */
+    interface StatEntry {
+        val propId: String?
+        val statValue: Double?
+
+        /**
+         * Adds the value to the total kept under propId; does nothing if either one is missing.
+         */
+        fun addTo(totals: TreeMap<String, Double>) {
+            val id = propId ?: return
+            val value = statValue ?: return
+            totals[id] = (totals[id] ?: 0.0) + value
+        }
+    }
 
     inner class PlayerInfo {
         var nickname: String? = null
@@ -65,6 +94,26 @@
         var equipList: List<EquipList>? = null
         var fetterInfo: FetterInfo? = null
 
+        /**
+         * Sum of all equipment stats by stat id, in the units of the payload.
+         */
+        fun equipmentStatTotals(): TreeMap<String, Double> {
+            return sumStats(equipList.orEmpty())
+        }
+
+        /**
+         * Like equipmentStatTotals, but only for items that carry a reliquary block.
+         */
+        fun reliquaryStatTotals(): TreeMap<String, Double> {
+            return sumStats(equipList.orEmpty().filter { it.reliquary != null })
+        }
+
+        private fun sumStats(items: List<EquipList>): TreeMap<String, Double> {
+            val totals = TreeMap<String, Double>()
+            items.forEach { it.addStatsTo(totals) }
+            return totals
+        }
+
         inner class PropInfo {
             var type: Int? = null
             /**
@@ -90,6 +139,13 @@
             var weapon: weaponInfo? = null
             var flat: flatInfo? = null
 
+            /**
+             * Adds every stat of this item to totals; an item without flat adds nothing.
+             */
+            fun addStatsTo(totals: TreeMap<String, Double>) {
+                flat?.statEntries()?.forEach { it.addTo(totals) }
+            }
+
             inner class reliquaryInfo {
                 var level: Int? = null
             }
@@ -112,23 +168,40 @@
                 var reliquaryMainstat: reliquaryMainstatInfo? = null
                 var reliquarySubstats: List<reliquarySubstatsInfo>? = null
 
-                inner class weaponStatsInfo {
+                /**
+                 * All stats of the item: weapon stats, then the main stat, then the substats.
+                 */
+                fun statEntries(): List<StatEntry> {
+                    val entries = ArrayList<StatEntry>()
+                    entries.addAll(weaponStats.orEmpty())
+                    reliquaryMainstat?.let { entries.add(it) }
+                    entries.addAll(reliquarySubstats.orEmpty())
+                    return entries
+                }
+
+                inner class weaponStatsInfo : StatEntry {
                     /**
                      * Stat ids here are Strings, unlike the Int keys used in the avatar maps, so
                      * they cannot be looked up in fightPropMap directly.
                      */
                     var appendPropId: String? = null
-                    var statValue: Double? = null
-                }
-
-                inner class reliquaryMainstatInfo {
+                    override var statValue: Double? = null
+                    override val propId: String?
+                        get() = appendPropId
+                }
+
+                inner class reliquaryMainstatInfo : StatEntry {
                     var mainPropId: String? = null
-                    var statValue: Double? = null
-                }
-
-                inner class reliquarySubstatsInfo {
+                    override var statValue: Double? = null
+                    override val propId: String?
+                        get() = mainPropId
+                }
+
+                inner class reliquarySubstatsInfo : StatEntry {
                     var appendPropId: String? = null
-                    var statValue: Double? = null
+                    override var statValue: Double? = null
+                    override val propId: String?
+                        get() = appendPropId
                 }
             }
         }
